The item button row gives no sign when it is set up wrongly. A button mask with bits that match none of the four buttons is accepted and those bits are silently dropped. When a control has no action under the name a button is paired by, neither connecting nor disconnecting says anything in this class, so a dead button is hard to trace. Both situations should produce a warning in the application log that identifies the mask or the missing action, with finer detail available for normal setup. Buttons, layout and pairing must otherwise behave as today.

The row depends on two loose agreements with the code around it. The first is an int mask whose bits select buttons, and the second is a set of action names that the control has to know. Neither is checked by the compiler, and the present lines do not comment on a mismatch in either. For a component whose whole job is to turn a mask and some names into working buttons, those are the two places where diagnostics are worth having.

Take the mask first. createButtons tests each of the four flags and builds the matching button, and nothing looks at what is left over. With a mask of 17 the create bit is set, so a create button appears, and bit 16 disappears without a word. With a mask of 16 alone the panel stays empty, which looks exactly like a deliberate zero mask. Someone who has passed the wrong constant sees only missing buttons.

The remedy is to compute the bits outside DEFAULT_BUTTONS and warn when there are any. For 17 the leftover is 16, and the warning shows mask 0x11 and unmatched bits 0x10. For 5, which is create plus delete, the leftover is zero and no warning is written. I print hexadecimal because the flags are single bits, and a stray one is easier to spot that way than in a decimal number.

I do not want to throw on a stray bit. An int with extra bits works today, and a caller could even pass -1 to mean everything. That value still yields all four buttons and now also a warning with unmatched bits 0xfffffff0, which is fair, since DEFAULT_BUTTONS says the same thing properly. The check belongs in createButtons and not in the constructor, because that method is protected: a subclass that overrides it entirely may give other bits a meaning, and the base class should not complain about those. One that hands its extended mask on to the base method does get the warning, and can avoid it by passing only the four known bits.

The names are the second gap. connect asks the control for createAction, editAction, deleteAction and infoAction and hands each result straight to SwingxUtilities together with the button. If the control has nothing under infoAction, the lookup probably yields null, and this class passes it along without remark. What the utility then does with a null action still has to be checked, but in either case the useful fact, which name was missing from which control, is known here and is not recorded here. The same holds for deconnect, where a missing action may mean a button keeps a binding it should have lost.

So each pairing gets a small logging step just before it. If the button exists and the control has no action under the name, a warning gives the operation, the control's class and the action name. If the button is null, there is nothing wrong: the mask left it out, and a control that lacks that action is perfectly reasonable. That case goes to FINER only. A successful lookup goes to FINE, so the whole setup can be followed when somebody raises the log level.

The position of that step matters. Logging before each call means the record exists even if the utility objects to a null action. Doing it button by button, not for all four up front, keeps the present sequence: should something fail at the edit button, the create button has already been handled, as it is now. A null control still fails with a NullPointerException, since the lookups in the pairing calls themselves remain.

There is a cost, which is a second getAction call for each button that exists. Holding the result in a local variable would avoid it, but that means committing this class to the lookup's declared type, which it does not mention anywhere today. The call is probably a plain lookup by name; it is worth confirming that it does not build a fresh action each time. For absent buttons I return before the additional lookup.

For the logging itself I use java.util.logging, which needs no new dependency. Under its default configuration warnings reach the console while FINE and FINER stay quiet, so a correctly configured row adds no default output. A control that lacks an action for an existing button produces one warning on connecting and another on disconnecting. I accept the repetition, because the two messages begin with different operations and the second can also occur alone if the action has gone in between. JListComponent holds one of these rows and hands it out through getItemButtonComponent, and no signature it relies on changes.

A test can attach a handler to the logger named after the class. It should pin down that mask 17 gives one warning containing 0x10 and still a create button, and that masks 0, 5 and 15 give none. For pairing, a control without infoAction should cause a warning naming it with mask 15 and no warning about it with mask 5. The level of the absent-button message deserves an assertion too, because promoting it by accident would make every partial mask noisy.

@@ -9,6 +9,8 @@
 import com.zenriro.common.swing.SwingBuilder;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +30,12 @@
 	public static final int INFO_BUTTON		= 8;
 	public static final int DEFAULT_BUTTONS	= CREATE_BUTTON | EDIT_BUTTON |
 											  DELETE_BUTTON | INFO_BUTTON;
+
+	/**
+	 * Reports masks and controls that do not fit the buttons as warnings; normal setup is logged
+	 * at FINE and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JItemButtonComponent.class.getName());
 
 	private JButton	createButton,
 					editButton,
@@ -56,6 +64,18 @@
 	 */
 	protected void createButtons(int buttonMask)
 	{
+		LOGGER.log(Level.FINE, "Creating buttons for mask 0x{0}", Integer.toHexString(buttonMask));
+
+		// A bit outside the four flags selects no button. It is still ignored, but not silently,
+		// since it usually means that a wrong constant was passed.
+		int unmatchedBits = buttonMask & ~DEFAULT_BUTTONS;
+		if (unmatchedBits != 0)
+		{
+			LOGGER.warning("Button mask 0x" + Integer.toHexString(buttonMask)
+					+ " of " + getClass().getName()
+					+ " has bits that match no button: 0x" + Integer.toHexString(unmatchedBits));
+		}
+
 		// Buttons whose bit is clear stay null, and their getters return null.
 		if ((buttonMask & CREATE_BUTTON) != 0)	createButton = SwingBuilder.getButton("create", Resource.get(), true, true );
 		if ((buttonMask & EDIT_BUTTON) != 0)	editButton = SwingBuilder.getButton("edit", Resource.get(), true, true );
@@ -107,9 +127,14 @@
 	{
 		// The action names must match those the control registers, since each button is bound by
 		// name rather than by reference.
+		// Each pairing is logged just before it is made, so a failure in it still leaves a trace.
+		logPairing( "connect", createButton, control, "createAction" );
 		SwingxUtilities.connect( createButton, control.getAction("createAction") );
+		logPairing( "connect", editButton, control, "editAction" );
 		SwingxUtilities.connect( editButton, control.getAction("editAction") );
+		logPairing( "connect", deleteButton, control, "deleteAction" );
 		SwingxUtilities.connect( deleteButton, control.getAction("deleteAction") );
+		logPairing( "connect", infoButton, control, "infoAction" );
 		SwingxUtilities.connect( infoButton, control.getAction("infoAction") );
 	}
 
@@ -118,9 +143,38 @@
 	 */
 	public void deconnect(JControl control)
 	{
+		logPairing( "deconnect", createButton, control, "createAction" );
 		SwingxUtilities.deconnect( createButton, control.getAction("createAction") );
+		logPairing( "deconnect", editButton, control, "editAction" );
 		SwingxUtilities.deconnect( editButton, control.getAction("editAction") );
+		logPairing( "deconnect", deleteButton, control, "deleteAction" );
 		SwingxUtilities.deconnect( deleteButton, control.getAction("deleteAction") );
+		logPairing( "deconnect", infoButton, control, "infoAction" );
 		SwingxUtilities.deconnect( infoButton, control.getAction("infoAction") );
 	}
+
+	/**
+	 * Log one pairing of a button with a control action, as a warning if the action is missing
+	 */
+	private void logPairing(String operation, JButton button, JControl control, String actionName)
+	{
+		// The mask left this button out, so the control is free not to have the action.
+		if (button == null)
+		{
+			LOGGER.log(Level.FINER, "{0}: no button for {1}", new Object[] { operation, actionName });
+			return;
+		}
+
+		String controlName = control.getClass().getName();
+		if (control.getAction(actionName) == null)
+		{
+			LOGGER.warning(operation + ": " + controlName + " has no " + actionName
+					+ " although its button exists");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0}: {1} found in {2}",
+					new Object[] { operation, actionName, controlName });
+		}
+	}
 }
